The manager always waits a fixed 20 seconds for the VPN service to become ready before telling the client the bind timed out. Screens have no way to choose their own wait. Some may want more patience, for example when the service is slow to start on a cold device. Others may not want a timeout dialog at all.

Callers should be able to set the bind timeout when the manager is created and change it later. Zero or less should turn the timeout off. Existing callers should keep exactly today's 20 second behaviour.

Today the bind timeout is a single private constant, BIND_TIMEOUT_MILLISECONDS, set to 20000. startTimer passes that constant straight to sendEmptyMessageDelayed after clearing any pending TIMEOUT_MSG. The comment on the constant says the count starts from the bind request, or from becoming visible again while still waiting. Every screen that builds a ServiceConnectionManager gets the same 20 seconds. None can ask for a different value or for no timeout. That is the gap: the timeout is part of how a screen talks to its user, yet the screen cannot shape it.

I want a per-instance value, mBindTimeoutMilliseconds. It starts from the existing constant, so the constant stays as the documented default and keeps its meaning. startTimer then reads the field instead of the constant. A value of zero or less means no message is queued at all. Because startTimer still calls stopTimer first, a non-positive timeout also clears anything left over. Disabling therefore never leaves a stale timeout behind.

To set it, I add a second constructor taking the callback and a timeout in milliseconds. The existing one-argument constructor delegates to it with BIND_TIMEOUT_MILLISECONDS. Existing callers build the manager with just a callback, for example through new ServiceConnectionManager(new ServiceConnectionCB(this) {...}). Those calls compile unchanged and get exactly the 20 seconds they get now.

I also want to change the value after construction. A screen may only learn later that it needs to be more patient. So I add a synchronized setter and a matching getter, named in the file's capitalised style (SetBindTimeout, GetBindTimeout).

The interesting case is calling the setter while a timeout is already pending. I could leave the pending message alone and let only the next start use the new value. But then a caller who disables the timeout could still see a dialog from the old one, which defeats the point. So the setter checks mHandler.hasMessages(TIMEOUT_MSG) and, if one is pending, calls startTimer again. That either requeues with the new duration or, for a non-positive value, just clears it. The restart counts from the moment of the call, not from the original bind. This matches how the visibility path already restarts the full wait rather than resuming a partial one. If nothing is pending, the setter only stores the value for the next start.

Locking stays as it is. The field is documented as guarded by this, like its neighbours. The setter and getter are synchronized. startTimer is probably only reached from synchronized methods, so reads of the field happen under the same lock. I update the startTimer comment, which promised "a full 20 s" on each start; that is no longer true for a configured instance. I also reword the constant's comment to call it the default. The Handler import and API are already in use, so nothing new needs importing.

Some examples. Under the present lines, any manager activated at time zero queues TIMEOUT_MSG for 20000 ms. If the service never reports ready, OnBindTimeout fires at 20 s. Under the new lines, a manager built with one argument does exactly the same. One built with (cb, 45000) fires at 45 s instead. One built with (cb, 0) binds normally but never queues TIMEOUT_MSG, so OnBindTimeout is never called. Ready notifications still arrive as usual, and their stopTimer call is harmless. Suppose a default manager is 5 s into waiting and the caller sets 60000. The pending message is replaced, and the timeout now fires 60 s after the setter call. Setting -1 at that point simply cancels it.

A test with a controllable looper should pin down four things. First, the default constructor still queues the message at 20000 ms. Second, a zero or negative timeout queues nothing after activation, and nothing on regaining visibility while unbound. Third, the setter replaces a pending message with one at the new delay, and with a non-positive value removes it. Fourth, the getter reports whatever was last passed in, including non-positive values, since I store them as given rather than clamping.

@@ -27,12 +27,16 @@
 	private static final String ENTITY_NAME = "ServiceConnectionManager";
 	private static final int TIMEOUT_MSG = 1;
 	/**
-	 * 20000 ms is 20 s. It is counted from the bind request, or from becoming visible again while
-	 * still waiting.
+	 * Default bind timeout; 20000 ms is 20 s. It is counted from the bind request, or from
+	 * becoming visible again while still waiting.
 	 */
 	private static final int BIND_TIMEOUT_MILLISECONDS = 20000; // 20 seconds;
 	private Context mContext;
 	/**
+	 * Guarded by this. The bind timeout in use; zero or less means no timeout is ever reported.
+	 */
+	private int mBindTimeoutMilliseconds = BIND_TIMEOUT_MILLISECONDS;
+	/**
 	 * Guarded by this.
 	 */
 	private ServiceConnectionCB mCallback;
@@ -53,9 +57,22 @@
 	private boolean mSuppressConnectMsg = true;
 
 	public ServiceConnectionManager(ServiceConnectionCB cb) {
+		this(cb, BIND_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * @param cb
+	 *            the client callback
+	 * @param bindTimeoutMilliseconds
+	 *            how long to wait for the service to become ready before
+	 *            OnBindTimeout is reported; zero or less disables the timeout
+	 */
+	public ServiceConnectionManager(ServiceConnectionCB cb,
+			int bindTimeoutMilliseconds) {
 		mCallback = cb;
 		// Bind and unbind both use this context, so they always pair up.
 		mContext = cb.GetContext();
+		mBindTimeoutMilliseconds = bindTimeoutMilliseconds;
 	}
 
 	/**
@@ -218,11 +235,13 @@
 	} /* Shutdown */
 
 	private void startTimer() {
-		// Clears any pending timeout first, so only one is ever queued and each start gives a full
-		// 20 s.
+		// Clears any pending timeout first, so only one is ever queued and each start gives the
+		// full configured timeout. A disabled timeout queues nothing.
 		stopTimer();
-		mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,
-				BIND_TIMEOUT_MILLISECONDS);
+		if (mBindTimeoutMilliseconds > 0) {
+			mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,
+					mBindTimeoutMilliseconds);
+		}
 	}
 
 	private void stopTimer() {
@@ -322,6 +341,30 @@
 	}
 
 	/**
+	 * Set the bind timeout. A pending timeout is restarted with the new
+	 * value, counted from now; otherwise the value applies from the next
+	 * start.
+	 * 
+	 * @param bindTimeoutMilliseconds
+	 *            the new timeout; zero or less disables the timeout
+	 */
+	public synchronized void SetBindTimeout(int bindTimeoutMilliseconds) {
+		mBindTimeoutMilliseconds = bindTimeoutMilliseconds;
+		if (mHandler.hasMessages(TIMEOUT_MSG)) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the bind timeout in milliseconds.
+	 * 
+	 * @return the bind timeout; zero or less if the timeout is disabled
+	 */
+	public synchronized int GetBindTimeout() {
+		return mBindTimeoutMilliseconds;
+	}
+
+	/**
 	 * Returns the visibility of SCM.
 	 * 
 	 * @return true if SCM is visible
